The adapter always shows every entry it is given, so on a long list the user has to scroll to find the rows for one comNm. A screen should be able to narrow the visible rows to those whose comNm contains some typed text, ignoring upper and lower case and surrounding spaces. Blank text should bring all the rows back. The row count and the contents of each row must always agree with what is currently shown. A screen that never asks for narrowing must see the same rows, in the same order and with the same texts, as today.

The adapter has one source of rows, the ArrayList passed to its constructor. getItemCount returns list.size, and onBindViewHolder reads list[position] for each of the six values. Every entry is therefore always a row, and nothing in the adapter can leave one out. A screen that wants only the rows for one comNm would have to build a shorter list and a new adapter, or alter the ArrayList and lose the entries it took out.

The values in the row are dates, amounts, a percentage and comNm, and comNm is the natural text for a user to search by. I match on the raw comNm instead of the text returned by Func.numberCommaConverter. That function formats the value for display, so it may insert commas that a user would not type. Turning comNm into a string null-safely also means that an entry without a value simply fails to match, instead of matching part of the word "null".

I considered removing the entries that do not match from list itself, but then clearing the text could not bring them back, and the caller's own ArrayList would change as a side effect. Checking the filter inside onBindViewHolder is no better, because getItemCount would still report every entry and the row for a non-match would have to be hidden. A second reference, shown, solves both problems. It starts as list, and filterByComNm points it either back at list or at a new list of matches. getItemCount and onBindViewHolder both read shown, so the count and the positions cannot disagree.

Take three entries whose comNm values are "Alpha", "Beta" and "alphabet". Today getItemCount returns 3 and position 1 binds "Beta", and no call can change that. After filterByComNm(" alph "), the text is trimmed to "alph" and compared without regard to case, so shown holds "Alpha" and "alphabet". getItemCount then returns 2 and position 1 binds "alphabet". Calling filterByComNm("   ") leaves an empty string after trimming, so shown is list again, the count is 3 and position 1 is "Beta" once more. A text that matches nothing gives a count of 0, and therefore no binding at all.

Without a filter, shown is the same ArrayList instance and not a copy. If some code adds entries to the list it passed in and notifies the adapter, that works as it does now. While a filter is active, shown is a separate list, so later additions do not appear until filterByComNm is called again. I state this in the comment on the function, because watching the ArrayList for changes would be far more than this feature needs. Each call filters from list and not from the previous result, so going from "alph" to "bet" finds "Beta" as well as "alphabet".

filterByComNm ends with notifyDataSetChanged, because any number of rows can appear or vanish at once. Computing precise row moves would need a notion of identity for MyasD_V1, and nothing in this code provides one. The call has to run on the main thread, as any adapter notification does. The constructor keeps its single parameter, so the existing recyclerView.adapter = MyasD_AdptA(reply.rows<MyasD_V1>()) still compiles and shows every row. A screen that wants the filter has to keep a reference to the adapter, and connecting a text field to it is separate work.

In onBindViewHolder I read the entry once into a local value, so all six texts visibly come from the same element of shown. The conversions and the trailing " %" stay as they are. A test should pin down the count and the order for a match in mixed case, for no match and for blank text, and it should check that a second filter starts from the full list. It should also check that the passed ArrayList still holds all its entries after filtering.

@@ -1,5 +1,6 @@
 /*
- * Shows each MyasD_V1 in the list as one RecyclerView row inflated from myas_d_item_1.
+ * Shows each MyasD_V1 in the list that passes the optional comNm filter as one RecyclerView row
+ * inflated from myas_d_item_1.
  * onCreateViewHolder inflates a row and stores the parent context, ViewHolder finds its six
  * TextViews once, and onBindViewHolder fills them from the entry at the bound position, passing
  * each value through Func.numberCommaConverter.
@@ -17,8 +18,8 @@
 import com.ixdetec.stocksystem.stok.myas.gson.MyasD_V1
 
 /**
- * Keeps the passed ArrayList itself; its size is the row count, and bound positions index straight
- * into it.
+ * Keeps the passed ArrayList itself and never changes it. Row count and bound positions refer to
+ * the shown entries, which are that same ArrayList until filterByComNm narrows them.
  */
 class MyasD_AdptA(private var list: ArrayList<MyasD_V1>) : RecyclerView.Adapter<MyasD_AdptA.ViewHolder>() {
 
@@ -26,6 +27,11 @@
      * Stays null until the first onCreateViewHolder call assigns the parent's context.
      */
     var context: Context? = null
+
+    /**
+     * The entries that are rows right now: list itself without a filter, otherwise its matches.
+     */
+    private var shown: List<MyasD_V1> = list
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyasD_AdptA.ViewHolder {
         context = parent.context
@@ -36,17 +42,33 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
+    }
+
+    /**
+     * Shows only the entries whose comNm contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every entry again. Entries added to the list while a filter is active
+     * appear only after the next call.
+     */
+    fun filterByComNm(query: String) {
+        val wanted = query.trim()
+        shown = if (wanted.isEmpty()) {
+            list
+        } else {
+            list.filter { it.comNm?.toString().orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.myasDItem1DateR.text = Func.numberCommaConverter(list[position].dateR)
-        holder.myasDItem1ComNm.text = Func.numberCommaConverter(list[position].comNm)
-        holder.myasDItem1sumSockA.text = Func.numberCommaConverter(list[position].sumSockA)
-        holder.myasDItem1CostA.text = Func.numberCommaConverter(list[position].costA)
-        holder.myasDItem1TotlCostA.text = Func.numberCommaConverter(list[position].totlCostA)
+        val entry = shown[position]
+        holder.myasDItem1DateR.text = Func.numberCommaConverter(entry.dateR)
+        holder.myasDItem1ComNm.text = Func.numberCommaConverter(entry.comNm)
+        holder.myasDItem1sumSockA.text = Func.numberCommaConverter(entry.sumSockA)
+        holder.myasDItem1CostA.text = Func.numberCommaConverter(entry.costA)
+        holder.myasDItem1TotlCostA.text = Func.numberCommaConverter(entry.totlCostA)
         // Only this value gets a trailing " %" after conversion.
-        holder.myasDItem1PerCostA.text = "${Func.numberCommaConverter(list[position].perCostA)} %"
+        holder.myasDItem1PerCostA.text = "${Func.numberCommaConverter(entry.perCostA)} %"
     }
 
     /**
